A CITIES table created under version 1 never gains CITY_LAT, CITY_LNG, IS_LIVE and STATUS, because the create statement skips a table that already exists. The only other option the constants offer is dropping the table, which loses its rows. The constants should also supply SQL that brings an existing table up to the current columns with its rows kept. Fresh installs must get exactly the same schema as today.

The constants describe the CITIES table only as it looks when created from nothing. CREATE_TABLE carries IF NOT EXISTS, so on a device that already has a version 1 table, the statement built from CREATE_TABLE, CITIES_TABLE and CITIES_TABLE_QUERY succeeds and does nothing. The comment above the query admits that the old columns stay. Any later statement that names CITY_LAT or IS_LIVE then fails in SQLite with a missing column error, far from the cause. The gap is that no SQL here carries a table from the old shape to the new one.

DROP_TABLE followed by a create would give the right columns, but it throws the rows away, and IsFavorite looks like something the user has chosen, so I don't want to lose it. Removing IF NOT EXISTS only turns a silent skip into an error. SQLite's ALTER TABLE with ADD COLUMN fits: it keeps every row, and the four missing columns are plain TEXT or an INTEGER with a constant default, all of which it accepts. It takes one column per statement, and Android's execSQL runs one statement per call, so I want an array of four statements rather than one joined string.

The risk with a second description of the same columns is drift, for instance IS_LIVE defaulting to 1 in new tables and to nothing in upgraded ones. So I give each of the four definitions its own constant and build both the create query and the upgrade statements from them. CITIES_TABLE_QUERY has to come out character for character as it is now, including the uneven spacing after commas, and it remains a compile-time constant. The definitions have to be declared ahead of the query, since interface fields can't be read by simple name before their declaration.

Take a version 1 table holding one city. Today the create statement leaves it alone, and an insert that names CITY_LAT is rejected. With the new statements, the first is "ALTER TABLE CITIES ADD COLUMN CITY_LAT TEXT" and the third is "ALTER TABLE CITIES ADD COLUMN IS_LIVE INTEGER DEFAULT 1". Once all four have run, the same insert is accepted, and the old row reads IS_LIVE as 1 and the other three as null. On an empty database the create statement gives the same table as before.

Two limits belong in the comment. ADD COLUMN has no IF NOT EXISTS form, so running the statements on a table that already has the columns fails; they are for a version 1 table, once. Added columns also land at the end, after CityAlias, so cursors must look columns up by name. The open helper probably has to execute the array in its upgrade step before anything changes on a device, and that still has to be checked. A test should pin the exact text of CITIES_TABLE_QUERY, then upgrade a version 1 table with a row in it and compare column names, types and defaults with a fresh one.

@@ -28,16 +28,44 @@
 	String DROP_TABLE = "DROP TABLE IF EXISTS ";
 
 	/**
+	 * Joined as ALTER_TABLE + table name + ADD_COLUMN + column definition. SQLite adds one column
+	 * per statement.
+	 */
+	String ALTER_TABLE = "ALTER TABLE ";
+	String ADD_COLUMN = " ADD COLUMN ";
+
+	/**
 	 * CITIES TABLE
 	 */
 	String CITIES_TABLE = "CITIES";
 
 	/**
+	 * Definitions of the columns that a version 1 CITIES table lacks, shared by the create and the
+	 * upgrade queries so that both give the same columns.
+	 */
+	String CITY_LAT_COLUMN = "CITY_LAT TEXT";
+	String CITY_LNG_COLUMN = "CITY_LNG TEXT";
+	String IS_LIVE_COLUMN = "IS_LIVE INTEGER DEFAULT 1";
+	String STATUS_COLUMN = "STATUS TEXT";
+
+	/**
 	 * Unlike version 1, this adds CITY_LAT, CITY_LNG, STATUS and IS_LIVE, which is 1 when an
 	 * insert omits it. CREATE_TABLE here uses IF NOT EXISTS, so an existing CITIES table keeps its
-	 * old columns.
+	 * old columns until CITIES_TABLE_UPGRADE_QUERIES are run on it.
 	 */
-	String CITIES_TABLE_QUERY = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, CityId TEXT UNIQUE ON CONFLICT REPLACE, CityName TEXT UNIQUE ON CONFLICT REPLACE,CITY_LAT TEXT, CITY_LNG TEXT, IS_LIVE INTEGER DEFAULT 1,STATUS TEXT, IsFavorite TEXT, CityAlias TEXT)";
+	String CITIES_TABLE_QUERY = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, CityId TEXT UNIQUE ON CONFLICT REPLACE, CityName TEXT UNIQUE ON CONFLICT REPLACE," + CITY_LAT_COLUMN + ", " + CITY_LNG_COLUMN + ", " + IS_LIVE_COLUMN + "," + STATUS_COLUMN + ", IsFavorite TEXT, CityAlias TEXT)";
+
+	/**
+	 * Complete statements to run once, one by one, on a version 1 CITIES table. Its rows are kept.
+	 * They fail on a table that already has the columns. The added columns come last in the table,
+	 * so read them by name and not by position.
+	 */
+	String[] CITIES_TABLE_UPGRADE_QUERIES = {
+			ALTER_TABLE + CITIES_TABLE + ADD_COLUMN + CITY_LAT_COLUMN,
+			ALTER_TABLE + CITIES_TABLE + ADD_COLUMN + CITY_LNG_COLUMN,
+			ALTER_TABLE + CITIES_TABLE + ADD_COLUMN + IS_LIVE_COLUMN,
+			ALTER_TABLE + CITIES_TABLE + ADD_COLUMN + STATUS_COLUMN
+	};
 
 	/**
 	 * LANGUAGE TABLE
